A dispatch task can report its result to the callback twice. When the IM server's reply arrives after the task has already timed out, the caller first gets the timeout error and then the late success or failure. The same happens if a completion path runs more than once. Each request should end exactly once, and anything arriving after that should be ignored, so that callers never see two contradictory results.

At present `finish` does two things every time it is called. It removes the task from `TaskDispatcher.pendingTasks` with `remove(requestId, this)` and then hands the code, the description and the data to `CallbackUtils.dispatchResult`. Nothing records that the request is over. Two paths lead there. `onTimeout` calls `finish(871201, TIMEOUT_MESSAGE)`. `onResponse` cancels the timer through `TaskExecutor.cancel(requestId)`, builds a `Packet`, and passes the header's code and message to `onReply`, which by default calls `finish`. If the timer fires first and the reply comes in afterwards, both paths run. Take a timeout followed by a late reply with code 0. The callback receives 871201 with the timeout text, then 0 with the server's message. With the new lines it receives only the 871201 call, and the reply is dropped.

I want the guard inside `finish` itself, because every subclass funnels through it. `SendMessageTask` overrides `onTimeout` to route through `onReply` and then `finish`. `EnterChatRoomTask` calls `finish` with extra data. The guard is a private `finished` flag, claimed by a small synchronized method, so only the first caller proceeds. Later calls return without touching the map or the callback. One alternative is to use the boolean result of `pendingTasks.remove(requestId, this)` as the claim. That ties delivery to the task having been registered in the map, and if some path ever runs a task without registering it, the callback would silently never fire. A flag owned by the task does not depend on that. I use a plain synchronized boolean rather than an atomic type. The reply and the timer probably arrive on different threads, and a short monitor on the task is enough without adding an import.

Guarding `finish` alone is not quite enough. Subclasses override `onReply` and may do work before they call `finish`. A late reply would still run that work, for example updating a message's state after the timeout path already settled it. So `onResponse` also checks the flag right after cancelling the timer, and returns before decoding the packet when the request has already ended. Cancelling first is harmless, since the timer has either fired or has nothing left to do.

The flag and both helpers stay private, so no subclass name can clash with them and the signatures other tasks rely on do not change. `finish` keeps its signature and its `final` modifier. Its comment now says that calls after the first do nothing. A subclass that calls `finish` on two exclusive branches behaves as before. Only a second call in sequence is now dropped, and that second call was exactly the duplicate report.

A test should drive `onTimeout` and then `onResponse` with a valid protocol, and assert that the callback fires once with 871201 and `TIMEOUT_MESSAGE`. The reverse order should give a single callback carrying the reply's code. Calling `finish` twice directly should also deliver only the first result.

@@ -47,6 +47,10 @@
     @Override
     public void onResponse(Protocol protocol) {
         TaskExecutor.cancel(requestId);
+        if (hasFinished()) {
+            // the request already ended (e.g. timed out); a late reply is dropped
+            return;
+        }
         Packet reply = new Packet(protocol);
         onReply(reply.header.getCode(), reply.header.getMessage().toStringUtf8());
     }
@@ -66,8 +70,28 @@
         return ByteString.copyFromUtf8(text == null ? "" : text);
     }
 
-    /** Ends the request: leaves the pending map and calls back. */
+    /** Set once the request has ended; guarded by this. */
+    private boolean finished;
+
+    /** Whether the request has already called back. */
+    private synchronized boolean hasFinished() {
+        return finished;
+    }
+
+    /** Claims the single completion of the request; false when it already ended. */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** Ends the request once: leaves the pending map and calls back; later calls do nothing. */
     protected final void finish(int code, String desc, Object... data) {
+        if (!markFinished()) {
+            return;
+        }
         TaskDispatcher.pendingTasks.remove(requestId, this);
         CallbackUtils.dispatchResult(callback, code, desc, data);
     }
